Some landing page failures disappear or do more damage than they should. When a category, service type, modality type or vehicle class lookup fails, when the notification updates stream breaks, or when the messages count cannot be loaded, nothing is logged. A failure to mark a charging step as terminated is logged without saying which step. Worse, a single banner that cannot be converted for display takes the whole app down.

Please make each of these failures identifiable in the log, and let the remaining banners still appear when one is bad. Fallback values should stay as they are.

The landing page already survives most failures, but it often survives them without leaving any trace. The four lookups in `fetchLookupCatalog` each end in `.catch { emit(listOf()) }`, which replaces the exception with an empty list and never looks at it. If the vehicle class lookup fails, the outcome in this coroutine is the same as if the backend had legitimately returned no vehicle classes.

`getNotificationUpdates` has the same gap in a less obvious form. Its `catch` contains a `when` with a single branch for `SSEUpdatesConnectionNotEstablishedException`, and the body of that branch is empty. Because the `when` is used as a statement and has no `else`, any other exception also falls through without effect. A parsing error or a programming error therefore ends the stream as quietly as a connection that was never established.

The banner case is more serious because it is not survived at all. In `fetchBannersList` the `catch` operator sits above `collect`, and a Flow `catch` handles only exceptions from upstream. The call to `bannersMapper.mapToBannersUiEntity` runs inside the `collect` lambda, which is downstream. An exception from the mapper therefore leaves the coroutine started in `viewModelScope`, and on Android an uncaught exception there normally crashes the app.

Moving the mapping into a `map` operator above the existing `catch` would stop the crash, but I don't want to settle for that. The first bad banner would then terminate the whole flow, so the good banners from that emission would never reach `reduceBanners`, and neither would any later emission. Handling the exception for each banner is the better scope, because one unusable item says nothing about its neighbours.

I therefore wrap only the mapper call in a `try`, inside `mapIndexedNotNull`. A failed banner is logged and becomes null, and the null is dropped from the result. I log the index because it identifies the item within the emission without assuming anything about the fields of the banner type. The position refers to the list that the use case emits, not to the shorter list that is displayed.

Take an emission of three banners where the mapper throws on the second. Under the present code the first banner is mapped, the second one throws, `updateState` is never reached and the exception escapes. Under the new code the log gets "Banner at position 1 could not be mapped" together with the exception, and `reduceBanners` receives the first and third banners in their original order. When nothing throws, all three are passed on, as they are today.

If every banner in an emission fails, `reduceBanners` receives an empty list. I think that is acceptable, since the alternative today is a crash, but how the screen presents an empty list still has to be checked. The screen calls `tryAgainRequest` for a retry, and that goes through the same function, so a retry gets the same protection. The `catch` for the load itself also gets a message, so that "Banners could not be loaded" can be told apart from a failure in one item.

Catching `Exception` is broad, but I have no basis for naming particular mapper exceptions, and the aim is to contain whatever a malformed banner provokes. Errors such as `OutOfMemoryError` still propagate, because they are not subclasses of `Exception`. The one thing to confirm is that the mapper is a plain function. It probably is, but if it suspended, the `try` would also intercept a `CancellationException`, which would then have to be rethrown.

For the lookups I keep the fallback and add a separate message to each one. `combine` needs at least one value from every flow before it emits, so the empty list has to stay. A single shared `catch` after `combine` would need less text, but it would end all four lookups when one fails, and it could not easily say which one was responsible. With separate messages, a failed vehicle class lookup logs "Vehicle classes lookup failed" and still emits `listOf()`, while the other three lookups continue.

For the updates stream I give the two kinds of failure different severities. A connection that could not be established is an expected condition on a mobile device, so it is logged as a warning, while anything else goes to an `else` branch and is logged as an error. I leave the stream ending after a failure, because reconnecting would need a decision about delays and limits that goes beyond making the failure visible. The comment that says the stream ends without logging becomes false, so it has to be rewritten as well.

Marking a step as terminated is already logged on failure, but with the exception alone. The step id is available there as `updates.activityStepId`, and it is what someone needs in order to find the affected charging session. If the id is 42, today's log has only the stack trace, whereas the new one also says "Step 42 not marked as terminated". The flow still completes after that, `firstOrNull()` returns null and the next update is processed. The messages count is simpler: its `catch` stores the "-" placeholder without a word, so I log the exception first and store the same placeholder afterwards.

The most valuable test feeds `fetchBannersList` a list of three with a mapper that throws for the middle one, and asserts that the state holds the other two in order and that a later emission is still collected. A second test should plant a Timber tree and check that a connection failure arrives as a warning and another exception as an error. A third should fail one lookup, confirm that its own message is logged, and confirm that the other flows are still collected. For the messages count, it is enough to check that the badge is still "-" and that the exception reaches the log. No function signature changes, so the calls to `fetchBannersList` and `refreshNotificationsCount` from the screen compile as before.

@@ -192,12 +192,25 @@
      */
     private fun fetchLookupCatalog() {
         viewModelScope.launch {
-            // Each lookup falls back to an empty list on failure
+            // Each lookup logs its own failure and falls back to an empty list, so one failing
+            // lookup does not stop the other three.
             combine(
-                getCategoriesUseCase.execute(CacheMode.CACHE_MODE).catch { emit(listOf()) },
-                getServiceTypesUseCase.execute(CacheMode.CACHE_MODE).catch { emit(listOf()) },
-                getModalityTypesUseCase.execute(CacheMode.CACHE_MODE).catch { emit(listOf()) },
-                getVehicleClassesUseCase.execute(CacheMode.CACHE_MODE).catch { emit(listOf()) }
+                getCategoriesUseCase.execute(CacheMode.CACHE_MODE).catch {
+                    Timber.e(it, "Categories lookup failed")
+                    emit(listOf())
+                },
+                getServiceTypesUseCase.execute(CacheMode.CACHE_MODE).catch {
+                    Timber.e(it, "Service types lookup failed")
+                    emit(listOf())
+                },
+                getModalityTypesUseCase.execute(CacheMode.CACHE_MODE).catch {
+                    Timber.e(it, "Modality types lookup failed")
+                    emit(listOf())
+                },
+                getVehicleClassesUseCase.execute(CacheMode.CACHE_MODE).catch {
+                    Timber.e(it, "Vehicle classes lookup failed")
+                    emit(listOf())
+                }
             ) { categories, serviceTypes, modalityTypes, vehicleClasses ->
                 NTuple4(
                     t1 = categories,
@@ -224,8 +237,9 @@
     }
 
     /**
-     * Any upstream exception ends this stream without logging. The when names only the
-     * connection-not-established case, and no branch rethrows.
+     * Any upstream exception is logged and ends this stream. A connection that could not be
+     * established is an expected condition and is logged as a warning, every other exception as an
+     * error. No branch rethrows.
      */
     private fun getNotificationUpdates() {
         viewModelScope.launch {
@@ -233,7 +247,10 @@
                 .execute()
                 .catch { exception ->
                     when (exception) {
-                        is SSEUpdatesConnectionNotEstablishedException -> {}
+                        is SSEUpdatesConnectionNotEstablishedException ->
+                            Timber.w(exception, "Notification updates connection not established")
+
+                        else -> Timber.e(exception, "Notification updates stream failed")
                     }
                 }
                 .collect { updates ->
@@ -245,9 +262,15 @@
                     // waits for one result before the next update is processed.
                     when (updates.status) {
                         LBActivityStepStatus.TERMINATED -> {
-                            setTerminatedEChargingServiceUseCase.execute(
-                                updates.activityStepId
-                            ).catch { Timber.e(it) }.firstOrNull()
+                            setTerminatedEChargingServiceUseCase
+                                .execute(updates.activityStepId)
+                                .catch {
+                                    Timber.e(
+                                        it,
+                                        "Step ${updates.activityStepId} not marked as terminated"
+                                    )
+                                }
+                                .firstOrNull()
                         }
 
                         else -> Unit
@@ -281,8 +304,9 @@
 
     /**
      * Each emission maps every banner through bannersMapper and replaces the banner list in the
-     * state. The receiver class is passed so the use case can target parking notification
-     * broadcasts.
+     * state. A banner that the mapper rejects with an exception is logged and left out, and the
+     * others keep their order. The receiver class is passed so the use case can target parking
+     * notification broadcasts.
      */
     fun fetchBannersList(isPermissionGranted: Boolean) {
         viewModelScope.launch {
@@ -291,9 +315,18 @@
                     hasLocationPermissionGranted = isPermissionGranted,
                     receiverClass = ParkingNotificationsBroadcastReceiver::class.java
                 )
-                .catch { Timber.e(it) }
-                .collect {
-                    val bannersUiEntities = it.map { bannersMapper.mapToBannersUiEntity(it) }
+                .catch { Timber.e(it, "Banners could not be loaded") }
+                .collect { banners ->
+                    // The catch above covers only the upstream flow, so mapper exceptions are
+                    // handled here, one banner at a time.
+                    val bannersUiEntities = banners.mapIndexedNotNull { index, banner ->
+                        try {
+                            bannersMapper.mapToBannersUiEntity(banner)
+                        } catch (exception: Exception) {
+                            Timber.e(exception, "Banner at position $index could not be mapped")
+                            null
+                        }
+                    }
                     updateState(currentState.reduceBanners(bannersUiEntities))
                 }
         }
@@ -301,13 +334,14 @@
 
     /**
      * firstOrNull takes the first count and cancels the flow. A count of 3 stores "3" with the
-     * flag true, and 0 stores "0" with false. On failure the badge shows the "-" placeholder, and
-     * since catch then completes the flow, firstOrNull returns null.
+     * flag true, and 0 stores "0" with false. On failure the exception is logged and the badge
+     * shows the "-" placeholder, and since catch then completes the flow, firstOrNull returns null.
      */
     fun refreshNotificationsCount() {
         viewModelScope.launch {
             getMessagesCountUseCase.execute()
                 .catch {
+                    Timber.e(it, "Messages count could not be loaded")
                     updateState(currentState.updateMessageCounter(NOTIFICATION_BADGE_EMPTY_STATE))
                 }
                 .onEach {
